The notifications delegate factory can only fill in a delegate that it builds itself. Sometimes a NotificationsDelegate already exists: it was created with its no-argument constructor somewhere else, or it needs fresh dependencies. In either case there is no way to give it the same six injected fields, and every call hands back a different object. Callers need to inject an existing delegate in place. It should get the same Providers, queried once each in the same order as for a new delegate, and the caller should keep the same reference.

Right now the factory does one thing. get() forwards its six stored Providers to the static newInstance. That method calls the no-argument NotificationsDelegate constructor, asks each Provider for its value once, and passes the value to the matching HummingBirdMembersInjector setter, starting with injectNetworkInfo and ending with injectNotifier. Constructing and injecting are joined in one method body. The only way to get an injected delegate is to let the factory allocate it.

That coupling is the gap. NotificationsDelegate has a public no-argument constructor, and the existing comment already says the constructor sees every injected field as null. So an instance built anywhere outside newInstance stays half-initialised, and nothing in this class can finish it. Calling get() does not help, because it returns a different object, and whoever holds the original reference keeps an empty one. Re-injecting a delegate that is still alive after its dependencies have been rebound has the same problem.

The natural fix follows the code's own seam. The six injector calls are already a self-contained block that only needs an instance and the Providers. I move that block into a new static method, injectInto. It takes the target delegate first, then the six Providers in the same parameter order as create and newInstance, and it returns the same instance. newInstance keeps its signature and behaviour. It constructs the delegate as before and returns whatever injectInto returns, which is that delegate. So get(), create and newInstance give callers exactly what they get today.

For callers that hold the factory rather than the Providers, I add an instance method, injectMembers, next to get(). It passes the stored Providers to injectInto. That mirrors how get() delegates to newInstance, so both paths share one injection sequence and cannot drift apart in order or coverage.

I considered an overload of newInstance that takes a prebuilt instance. I rejected it because the name promises a new object, and a reader would expect a fresh allocation. I also considered a variant that takes already-resolved values instead of Providers. That would change when the Providers are queried, and the existing comments make a point of Providers being held and queried late. That solves a different problem from the one here. Keeping Providers in the new methods keeps the lazy lookup the field comment describes.

Ordering and failure behaviour need care. The injector calls stay in exactly the same sequence: network info, device state, system info, alert manager, settings, notifier. That is RequestManager first and AppPreferences last, so any Provider with side effects sees the same order as before. Failure matters more for the new path. When newInstance runs and a Provider throws, the half-built delegate is simply discarded and no delegate is returned, as the comment says today. When injectInto runs on a caller's existing object, the fields set before the failing Provider stay set, and the exception propagates. I state this in the comment inside injectInto so nobody assumes the in-place path is atomic. I do not add rollback, because the injector setters offer no way to read the previous values back.

I add no special handling for a null target. injectInto would pass it straight to HummingBirdMembersInjector, and what happens then depends on those setters. The newInstance path can never pass null, since it always constructs the object itself. The new methods also overwrite every field unconditionally. Re-injecting a delegate therefore replaces all six values, even ones that were already set. That is the point of the feature, and the header comment says so.

Some comments become false and need updating. The class header says only that instances are built by newInstance, so I extend it to mention the in-place path. The field comment says values are fetched only when get() or newInstance runs, which is no longer the full list. newInstance's Javadoc refers to "the injector calls below", and those calls now live in injectInto. The comments beside the moved injector calls are rewritten to fit injecting into an existing object rather than constructing one.

Here is a concrete case. Take a factory f and a delegate d created with new NotificationsDelegate(). Today d keeps six null fields for good, and f.get() returns some other object e, so d != e. After the change, f.injectMembers(d) returns d itself. It calls get() once on each of the six Providers, six calls in total and in the same order as get() would make them, and d's fields end up holding those values. Calling f.get() twice still yields two distinct delegates, each injected separately. Now take a case where the third Provider, systemProvider, throws. f.injectMembers(d) leaves d with its network info and device state set, leaves the other four fields as they were, and rethrows. f.get() in the same situation returns nothing, as before.

A test should pin down four things. injectMembers returns the very instance passed in. Each Provider is queried exactly once per call, in the documented order. get() still returns a new instance per call. And a throwing Provider leaves the earlier fields injected and the later ones untouched on the in-place path.

@@ -3,7 +3,9 @@
  * factory keeps six Providers, and get() hands them to newInstance. newInstance calls the
  * no-argument constructor, asks each Provider for its value once, and passes that value to the
  * matching HummingBirdMembersInjector setter. Nothing is cached, so every get() returns a new
- * delegate and queries every Provider again.
+ * delegate and queries every Provider again. The same injection can also be applied to a delegate
+ * that already exists, through the static injectInto or the factory's injectMembers; both
+ * overwrite all six fields in the same order and hand back the instance they were given.
  */
 package app.delegates;
 
@@ -20,8 +22,8 @@
 public final class HummingBirdPresenterFactory implements Factory<NotificationsDelegate> {
 
     /**
-     * Held rather than resolved at construction, so values are fetched only when get() or
-     * newInstance runs.
+     * Held rather than resolved at construction, so values are fetched only when get(),
+     * injectMembers, newInstance or injectInto runs.
      */
     private final Provider<RequestManager> requestManagerProvider;
     private final Provider<HummingBirdDeviceStateModel> deviceStateProvider;
@@ -64,7 +66,7 @@
 
     /**
      * Takes Providers rather than resolved values, and calls get() on each exactly once, in the
-     * order of the injector calls below.
+     * order of the injector calls in injectInto.
      */
     public static NotificationsDelegate newInstance(Provider<RequestManager> requestManagerProvider,
                                                     Provider<HummingBirdDeviceStateModel> deviceStateProvider,
@@ -75,8 +77,25 @@
         // The fields are set only after the constructor returns, so NotificationsDelegate's
         // constructor sees every injected field as null.
         NotificationsDelegate instance = new NotificationsDelegate();
+        // If a Provider throws inside injectInto, the partly injected instance is dropped and no
+        // delegate is returned.
+        return injectInto(instance, requestManagerProvider, deviceStateProvider, systemProvider,
+            foregroundPublisherProvider, errorInteractorProvider, appPreferencesProvider);
+    }
+
+    /**
+     * Injects an existing delegate in place, with the same Providers and order as newInstance, and
+     * returns that same instance. Every field is overwritten, including ones already set.
+     */
+    public static NotificationsDelegate injectInto(NotificationsDelegate instance,
+                                                   Provider<RequestManager> requestManagerProvider,
+                                                   Provider<HummingBirdDeviceStateModel> deviceStateProvider,
+                                                   Provider<SystemResources> systemProvider,
+                                                   Provider<ForegroundPublisher> foregroundPublisherProvider,
+                                                   Provider<ErrorInteractor> errorInteractorProvider,
+                                                   Provider<AppPreferences> appPreferencesProvider) {
         // Providers are queried in this order, RequestManager first and AppPreferences last; if
-        // one throws, no delegate is returned.
+        // one throws, the fields set before it stay set and the exception propagates.
         HummingBirdMembersInjector.injectNetworkInfo(instance, requestManagerProvider.get());
         HummingBirdMembersInjector.injectDeviceState(instance, deviceStateProvider.get());
         HummingBirdMembersInjector.injectSystemInfo(instance, systemProvider.get());
@@ -97,4 +116,18 @@
             errorInteractorProvider,
             appPreferencesProvider);
     }
+
+    /**
+     * Refills an existing delegate from this factory's Providers, querying each once in the same
+     * order as get(), and returns the same instance rather than a new one.
+     */
+    public NotificationsDelegate injectMembers(NotificationsDelegate instance) {
+        return injectInto(instance,
+            requestManagerProvider,
+            deviceStateProvider,
+            systemProvider,
+            foregroundPublisherProvider,
+            errorInteractorProvider,
+            appPreferencesProvider);
+    }
 }
